Building the S2T phrase map gives no useful error when something goes wrong. If one of the fifty chunk classes fails while filling, the raw failure escapes from the first `getEntries` call with nothing saying that the phrase map was being built or how far it got. A map that comes out empty is handed on silently. A key or value that is not a string is only caught much later, inside `OpenCCLite.loadDictionaries`. The map should fail at build time with clear messages that point to the dictionary and the bad entry. Callers should still get exactly the same map when all is well.

Today `createEntries` makes a `LinkedHashMap` with an initial capacity of 49192 and calls `fill` on every chunk from `STPhrasesDictionaryChunk0` through `STPhrasesDictionaryChunk49`. It then returns the map as it is. `buildEntries` just forwards to it, and the lazy holder probably does the same through `LazyIndexedInit`. `getEntries` then casts whatever the holder keeps to `Map<String, String>`. There is no error handling at any step. The comment on `getEntries` already admits the weak spot: the cast is unchecked, so a wrong type fails only later, when `OpenCCLite.loadDictionaries` reads the entries as strings.

Three failures are possible, and each is reported badly now. First, a chunk can throw while filling. Reaching `INSTANCE` on a chunk whose class cannot initialise gives an `ExceptionInInitializerError` or a `NoClassDefFoundError`. A bad put gives some `RuntimeException`. Either way the error comes out of the lazy holder with no sign that the phrase dictionary was being built or how many entries were already in place. Second, every chunk can run and still leave the map empty. Then the phrase stage simply does nothing, and conversion quietly falls back to characters alone. Third, a key or value can have the wrong type. That goes unnoticed until the string reads in `loadDictionaries`, far from where it came from.

I want every failure to show up while the map is being built, as an `IllegalStateException` whose message says it concerns the S2T phrase dictionary. Underlying errors should stay attached as the cause so the stack trace still points at the failing chunk. I am using `IllegalStateException` because none of these is a caller mistake. It is a broken dictionary, which is a bad internal state, and the class already uses the standard library, so no new type is needed.

For the fill step, the obvious idea is to wrap each of the fifty calls so the failing chunk is named by index. That would rewrite every fill line and scatter fifty near-identical handlers through the method. Instead I move the fifty calls, with their ordering comment, into a private `fillChunks(LinkedHashMap)` method. `createEntries` calls it inside one try block. The fill lines keep their indentation and their order, so the insertion order that `OpenCCLite` walks for its trie is unchanged.

The catch takes `RuntimeException | LinkageError`. That covers the class-initialisation failures and ordinary runtime faults. It leaves `VirtualMachineError`s such as out-of-memory alone, because wrapping those would only hide them. The message reports `linkedHashMap.size()` at the time of failure. That tells the reader roughly how far the fill got without needing a chunk index, and the cause's stack trace names the exact chunk class.

After a successful fill, a new `checkEntries` runs over the finished map. It rejects an empty map, and it rejects any entry whose key or value is not an instance of `String`. A null key or value fails that same `instanceof` test, so nulls are caught too. A small `typeName` helper prints "null" or the class name, so the message reads well in both cases.

I deliberately do not reject empty-string keys or values. Nothing in these lines says the data is free of them, and adding such a rule could turn a dictionary that loads fine today into a failure. The task is to report real breakage, not to tighten the data format.

I put the check in `createEntries` and not in `getEntries`. `getEntries` runs on every call, and scanning some forty-nine thousand entries each time would be wasteful. `createEntries` runs once per `buildEntries` call, which is also the path the lazy holder takes. So the holder only ever keeps a checked map, and the cast in `getEntries` no longer needs the warning about late failure. I rewrite that comment, the class header and the `buildEntries` doc so they describe the new behaviour instead of leaving false statements behind.

Edge cases matter around the lazy holder. It runs in publication mode, so an exception from the initializer is probably not stored. A later call retries the build and gets the same clear exception again rather than a half-built map. Two threads that race on first use each run the check on their own fresh map, which is safe. Because the check only reads, the map returned on success is the same object that was filled, with the same entries in the same order. The lines in `OpenCCLite` and `LazyIndexedInit` keep compiling and keep getting what they get today.

Two examples show the difference. Suppose `STPhrasesDictionaryChunk0` fails to initialise. Today a bare `ExceptionInInitializerError` escapes from `getEntries`. With the new lines the caller sees an `IllegalStateException` reading "Failed to build the S2T phrase dictionary after 0 entries were filled", with that error as its cause. Now suppose some chunk stored an `Integer` value under the key x. Today the build succeeds and the failure probably surfaces as a `ClassCastException` somewhere in `loadDictionaries`. With the new lines the build stops with "S2T phrase dictionary entry for key x has a value of type java.lang.Integer, expected String".

A test should pin down four things. First, a normal `buildEntries` call returns a non-empty map whose first and last keys match what the chunks insert, so the move into `fillChunks` has not changed the order. Second, repeated calls still give distinct map instances. Third, `checkEntries`, reached through a map filled with a non-string value, yields the message above. Fourth, an empty map is rejected. The last two are private paths and would likely need reflection or a thin package-level test hook, which is worth checking against how the other dictionary tests are written.

@@ -3,6 +3,9 @@
  * S2T mode. The map is created lazily in publication mode: concurrent first callers may each run
  * the initializer, but only the first completed result is kept and returned from then on.
  * buildEntries builds a fresh map from the chunk classes on each call, apart from the lazy holder.
+ * Any failure while building is reported as an IllegalStateException that names this dictionary:
+ * a chunk that throws while filling, a finished map that is empty, or an entry whose key or value
+ * is not a string.
  */
 package com.vallatia.lyricon.opencc.lite.dic;
 
@@ -25,6 +28,10 @@
     /**
      * Returns a new map on each call, so a caller may change it without affecting any other
      * caller; each call repeats the full fill of all fifty chunks.
+     *
+     * @throws IllegalStateException if a chunk fails while filling, with the original failure as
+     *         the cause, or if the finished map is empty or holds a key or value that is not a
+     *         string
      */
     public static LinkedHashMap buildEntries() {
         return createEntries();
@@ -34,6 +41,17 @@
         // HashMap rounds the requested 49192 up to a table of 65536, so with the default 0.75 load
         // factor the map holds 49152 entries before its first resize.
         LinkedHashMap linkedHashMap = new LinkedHashMap(49192);
+        try {
+            fillChunks(linkedHashMap);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to build the S2T phrase dictionary after "
+                    + linkedHashMap.size() + " entries were filled", e);
+        }
+        checkEntries(linkedHashMap);
+        return linkedHashMap;
+    }
+
+    private static void fillChunks(LinkedHashMap linkedHashMap) {
         // Chunks fill in ascending order from 0 to 49. When two chunks carry the same key, the
         // later chunk's value wins while the key keeps the slot of its first insertion, and that
         // slot order is the order OpenCCLite walks when building its trie.
@@ -87,12 +105,35 @@
         STPhrasesDictionaryChunk47.INSTANCE.fill(linkedHashMap);
         STPhrasesDictionaryChunk48.INSTANCE.fill(linkedHashMap);
         STPhrasesDictionaryChunk49.INSTANCE.fill(linkedHashMap);
-        return linkedHashMap;
+    }
+
+    private static void checkEntries(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap.isEmpty()) {
+            throw new IllegalStateException("The S2T phrase dictionary chunks produced no entries");
+        }
+        for (Object item : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("S2T phrase dictionary key " + key + " has type "
+                        + typeName(key) + ", expected String");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("S2T phrase dictionary entry for key " + key
+                        + " has a value of type " + typeName(value) + ", expected String");
+            }
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
-     * The cast is unchecked, so a holder value with other key or value types would fail only
-     * later, when entries are read as strings in OpenCCLite.loadDictionaries.
+     * The cast is unchecked, but buildEntries checks every key and value is a string before the
+     * holder keeps the map, so a bad entry fails here on first use with a message naming it
+     * rather than later, when entries are read as strings in OpenCCLite.loadDictionaries.
      */
     public final Map<String, String> getEntries() {
         return (Map) entries$delegate.getValue();
